The vibration strength preference has no effect: touching the bar always gives the same short pulse, whatever value is stored. Make the pulse follow the chosen strength, with zero meaning no pulse, while anyone on the default strength keeps feeling exactly what they feel today.

The service loads `vibration_strength` into `displayVibrationStrength` next to the `vibration` switch, but the touch-down handler looks only at `displayVibration` and then calls `vibrator.vibrate(30)`. The stored strength never reaches the vibrator, so the only choice that works is on or off. Someone who finds the pulse too weak or too strong gets nothing from changing the value.

The obvious route is to pass `displayVibrationStrength` straight to `vibrate`. I don't want that, because nothing here says the preference is in milliseconds, and if the default isn't 30 everyone who never touched the setting would suddenly feel a different pulse. Scaling the present 30 ms by the ratio of the stored strength to `DEFAULT_VIBRATION_STRENGTH` avoids guessing the unit. I am varying length rather than amplitude, since the call in use takes only a duration and a longer pulse generally feels stronger. The calculation belongs where the preference is read, so the touch handler stays a simple check and a changed strength applies whenever the preferences are loaded again.

At the default strength the ratio is one and the pulse stays at 30 ms. At twice the default, the present code still gives 30 ms and the new code gives 60; at half the default it gives 15. A stored zero vibrates for 30 ms today and gives no pulse afterwards. The division is integral, so a strength so small that the result falls below one millisecond is silent too, which is acceptable because such a pulse could hardly be felt. A negative value is also treated as silent.

I still have to check the value of the default constant, so the division is guarded: if it is not positive, the length stays at 30 ms. The multiplication is done in `long`, so a large stored value cannot overflow. A test should pin down the default, doubled and zero strengths, and that switching `vibration` off still silences the bar at any strength.

@@ -92,7 +92,9 @@
     private int indexBrightness, indexSetting, indexSound, indexFavor;
     private boolean mAutomaticBrightAvailable;
     private Vibrator vibrator;
+    private static final long DEFAULT_TOUCH_VIBRATION_MS = 30;
     int displayVibrationStrength;
+    private long touchVibrationMs = DEFAULT_TOUCH_VIBRATION_MS;
     boolean displayVibration = true;
     private MusicControllerReceiver musicControllerReceiver = new MusicControllerReceiver(this);
     private ArrayList<ActionItem> mActionListFavor = new ArrayList<>();
@@ -210,6 +212,13 @@
         displayShadow = AppPreferencesUtils.getInstance(this).getBoolean("shadow", true);
         displayVibration = AppPreferencesUtils.getInstance(this).getBoolean("vibration", true);
         displayVibrationStrength = AppPreferencesUtils.getInstance(this).getInt("vibration_strength",Constants.DEFALT_VALUE.DEFAULT_VIBRATION_STRENGTH);
+        // The strength scales the touch pulse relative to the default strength, so the default
+        // strength keeps the default length. Without a positive default there is nothing to scale
+        // by, and the length is left alone.
+        int defaultStrength = Constants.DEFALT_VALUE.DEFAULT_VIBRATION_STRENGTH;
+        if (defaultStrength > 0) {
+            touchVibrationMs = DEFAULT_TOUCH_VIBRATION_MS * displayVibrationStrength / defaultStrength;
+        }
         displayWidth = AppPreferencesUtils.getInstance(this).getInt("floatingview_width", Constants.DEFALT_VALUE.DEFAULT_WIDTH);
         displayHeight = AppPreferencesUtils.getInstance(this).getInt("floatingview_height", Constants.DEFALT_VALUE.DEFAULT_HEIGHT);
         displayMargin = AppPreferencesUtils.getInstance(this).getInt("floatingview_margin", Constants.DEFALT_VALUE.DEFAULT_MARGIN);
@@ -350,9 +359,10 @@
             @Override
             public void onTouchDown() {
                 super.onTouchDown();
-                if (displayVibration) {
-                    // A 30 ms pulse on each touch-down while vibration is enabled.
-                    vibrator.vibrate(30);
+                if (displayVibration && touchVibrationMs > 0) {
+                    // A pulse on each touch-down while vibration is enabled. Its length follows
+                    // the strength setting, and a strength of zero gives no pulse.
+                    vibrator.vibrate(touchVibrationMs);
                 }
                 Log.d(TAG, "onTouchDown");
                 if (controlCenterView != null) {
